The scan of everything nearby is only tested with a single device in range, so a page that dropped or mixed up products would still pass. Cover two devices of different products heard together: both products must be listed, and the one picked must be bound.

The scan page can be opened with an empty `ble_map`, as the add-device page opens it, so that it is not tied to one product. The only test here that opens it this way is `aDeviceAdvertisingNearbyIsListedAsItsCatalogueProductAndOpensItsSetUp`, and it sends one advertisement, from the strip at A4:C1:38:00:00:F8. With one device in range, nothing shows whether the page keeps products apart. A page that listed only the first product it heard, or counted every device under one row, would still produce the "Light strip" row that this test looks for.

The new case lets the page hear the strip with code S700 and then a Bluetooth tag with code T600 at A4:C1:38:00:00:E5. It waits until the product names in `rv_ble_product` include both "Light strip" and "Bluetooth tag". It then picks the tag through `pickFound` with a device count of 1, waits for the bind success page and checks that the tag's uid is among the family's devices. I pick the tag because its product goes straight to `AddSingleBluetoothDeviceActivity`, whereas the strip would first need the network typed in.

For a page that keeps only the first product, the present single advertisement gives one "Light strip" row and the test passes. With both advertisements, the names are only "Light strip", so the wait for a row for each product fails. If the page put both devices under the tag's row, its count would be 2 and `pickFound`, asked for 1, should not accept it. I compare the names with `containsAll`, because the order of the rows is not what this case is about.

Both cases need the same opening steps, so I move them into a `scanNearby` helper beside `pickFound` instead of copying them. The existing test calls it and keeps its own advertisement and row lookup. That the tag binds from this page as it does from a scan for its own product is probably so, and the first run has to confirm it.

@@ -227,6 +227,13 @@
             .setup().also { opened.add(it) }.get()
     }
 
+    /** The scan for any product, as the add-device page opens it from its title bar, with the devices it has heard so far (none). */
+    private fun scanNearby(): ScanBluetoothDeviceActivity {
+        bluetoothOn()
+        val intent = Intent(app, ScanBluetoothDeviceActivity::class.java).putExtra("ble_map", HashMap<String, BleEntity>())
+        return Robolectric.buildActivity(ScanBluetoothDeviceActivity::class.java, intent).setup().also { opened.add(it) }.get()
+    }
+
     /** The scan page's row of this product, once heard, picked: the page it opens, started. */
     private fun <T : Activity> pickFound(scan: ScanBluetoothDeviceActivity, name: String, devices: Int, next: Class<T>): T {
         val rows = scan.findViewById<RecyclerView>(R.id.rv_ble_product)
@@ -441,12 +448,22 @@
     }
 
     @Test
+    fun devicesOfTwoProductsNearbyAreListedApartAndTheOnePickedIsBound() {
+        val scan = scanNearby()
+        advertises("A4:C1:38:00:00:F8", BleWifiDevice("p-strip", "S700", "A4:C1:38:00:00:F8").advert())
+        advertises("A4:C1:38:00:00:E5", manufacturer("T600", "A4:C1:38:00:00:E5"))
+        val rows = scan.findViewById<RecyclerView>(R.id.rv_ble_product)
+        val names = { layOut(rows); (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.text_product_name)?.text?.toString() } }
+        waitFor("a row for each product") { names().containsAll(listOf("Light strip", "Bluetooth tag")) }
+        pickFound(scan, "Bluetooth tag", 1, AddSingleBluetoothDeviceActivity::class.java)
+        awaitStart(ActivityNetBindSuccess::class.java)
+        assertTrue("83281a78134008a1d95a4517b1178a5e" in familyDeviceUids())
+    }
+
+    @Test
     fun aDeviceAdvertisingNearbyIsListedAsItsCatalogueProductAndOpensItsSetUp() {
         val mac = "A4:C1:38:00:00:F8"
-        bluetoothOn()
-        // As the add-device page opens it from its title bar, with the devices it has heard so far (none).
-        val intent = Intent(app, ScanBluetoothDeviceActivity::class.java).putExtra("ble_map", HashMap<String, BleEntity>())
-        val scan = Robolectric.buildActivity(ScanBluetoothDeviceActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val scan = scanNearby()
         advertises(mac, BleWifiDevice("p-strip", "S700", mac).advert())
         val rows = scan.findViewById<RecyclerView>(R.id.rv_ble_product)
         val row = { layOut(rows); (0 until rows.childCount).map { rows.getChildAt(it) }
